When the page is opened without a "data" extra, the bar just shows the app name. This stays the same even after the page loads and as the user follows links. In that case the bar should show the loaded page's own title, and keep it current while browsing. A title passed by the caller must still win.

Right now onCreate sets titleText to R.string.app_name. It replaces that only when the intent has a "data" extra. Nothing changes the title after that. So a caller that passes only a "url" gets a generic header, and the header never reflects what is shown. This holds for the first page and for every link followed inside the view, because shouldOverrideUrlLoading keeps navigation in the same WebView. The settings screens that open this activity probably pass their own title. Any caller that does not loses useful context.

The WebViewClient already has the right hook. onPageFinished runs for every finished load, including pages reached through the back key's goBack(). It has the WebView at hand, so view.getTitle() gives the document title there. I want one flag, set in onCreate, that records whether the caller gave a "data" extra. I prefer this over checking the intent again inside the callback, because it keeps the choice in one place next to the existing title logic. The "data" branch itself stays as it is. A present but null extra still shows "null", as the existing comment says.

Edge cases: getTitle() can be null or blank before a document has a title. A page with no title element can also report its address as the title. So I only set the text when the title is non-blank and differs from the url passed to onPageFinished. Otherwise the current header stays, which is the app name at first. The title update sits outside the try block that guards the dialog dismissal, so a dismissal failure cannot skip it. A test should pin down three things. A "data" extra always wins. Without it, the header follows each finished page. A page whose title equals its address leaves the header alone.

Example: an intent with url "about.html" and no "data". It loads the API base plus "about.html". Today the header reads the app name throughout. With the new lines, once the page finishes it reads that page's title, and after a followed link it reads the next page's title. An intent with data "关于" shows "关于" both before and after.

@@ -31,11 +31,14 @@
 
     private WebView webView;
     Dialog loadingDialog;
+    // True when the caller gave no "data" extra, so the title follows the loaded page instead.
+    private boolean titleFromPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         titleText.setText(R.string.app_name);
+        titleFromPage = !getIntent().hasExtra("data");
         if (getIntent().hasExtra("data")) {
             String stringExtra = getIntent().getStringExtra("data");
             // Concatenation turns a null extra into the text "null".
@@ -61,6 +64,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+
+                // Without a "data" extra the header shows the page's own title, as long as the
+                // page has one that is not just its address.
+                if (titleFromPage) {
+                    String pageTitle = view.getTitle();
+                    if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(url)) {
+                        titleText.setText(pageTitle);
+                    }
+                }
 
                 try {
                     // Errors from dismissing, such as after the window is gone, are ignored.
